The expand/collapse arrow on section rows and on the revision/checks row often points the wrong way. A row bound as expanded shows an up arrow, but tapping it to collapse rotates that up arrow by a full half turn and more, so it ends up pointing up while the row is closed. Holders that were rotated by a tap and then reused for another row keep their old angle, so a collapsed row can show an up arrow. A turn still running when a holder is reused can also overwrite the angle the new row needs. The arrow should always match the row's real expanded state, after taps, rebinding and scrolling.

The arrow on each row is driven from two places that do not agree on how "up" is represented. Binding chooses the drawable: for an expanded row it sets ic_keyboard_arrow_up_black_24dp, for a collapsed row ic_keyboard_arrow_down_black_24dp, and it never touches the view's rotation. The tap handling, which goes through LevelRowClickListener and ReviewRowClickListener into collapseArrow and expandArrow, leaves the drawable alone and expresses the state purely as rotation: expandArrow runs 0 to 180 degrees, collapseArrow runs 180 to 360.

Those two models only coincide for one path: a row that was bound collapsed (down image, rotation 0) and is then expanded by a tap. Every other path goes wrong. Take a fresh holder bound to a section whose isDone() is true. It shows the up image at rotation 0, which looks right. When the user taps to collapse, collapseArrow starts the animation at 180, so the up image instantly flips to pointing down, and then turns on to 360, where it points up again. The row is now collapsed with an up arrow. The same happens on the review row when isFinished() is true.

The second failure is recycling. The rotation is a property of the ImageView, so it belongs to the holder, not to the row. Suppose a holder was bound collapsed and the user expanded it: its image is the down arrow at rotation 180, which reads as up. When that holder is later reused for a collapsed section, binding sets the down image but the rotation is still 180, so the collapsed row shows an up arrow. The comment on the expansion block already says the non-animated expand(false) and collapse(false) are used precisely so a recycled holder shows this row's state rather than the previous row's; the arrow is the one part of that state that is not reset.

A third, smaller hole is the animation itself. Each tap creates a new ValueAnimator whose listener writes setRotation on whatever ImageView it captured, and nothing ever cancels it. If the holder is rebound within those 250 ms, the old animator keeps writing angles onto the view that now belongs to another row, so even a bind that reset the rotation would be overwritten. Two quick taps likewise leave two animators fighting over the same view.

I want one representation of the state and one place that puts a view into it. The representation that fits the existing tap animations is rotation: the image is always the down arrow, rotation 0 means collapsed, rotation 180 means expanded. That is exactly where expandArrow ends and collapseArrow begins, and collapseArrow's end value of 360 looks identical to 0, as its own comment notes. Binding then sets the down image and the rotation for the row's state, instead of switching drawables.

The alternative the code suggests is the opposite: keep switching drawables in the bind and make the click path swap images instead of rotating. That would mean changing the listener classes, which also own the expanded flags and the scrolling, and it would give up the animated turn. Keeping the rotation model confines the fix to this adapter, and the listeners keep calling collapseArrow and expandArrow with the holder's rowImage exactly as they do now, so their signatures stay public and unchanged.

For cancelling, I switch the two arrow methods from a free-standing ValueAnimator to the view's own ViewPropertyAnimator via rowImage.animate(). The view keeps a single property animator, so rowImage.animate().cancel() reliably stops whatever turn is in flight on that view, with no need to remember animator objects per holder or stash them in view tags. Each arrow method cancels first, sets its start angle explicitly (180 for collapse, 0 for expand), and then animates rotation to its end value over the same 250 ms. Setting the start angle explicitly keeps the visible behaviour of the old animators, which also jumped to their first value. Once nothing uses ValueAnimator any more, its import goes.

The bind side gets a small private helper that cancels any running turn on the view, sets the down drawable and sets the rotation to 180 or 0 for the given state. Both the section row and the review row call it right after choosing expand(false) or collapse(false), passing lesson.isDone() and review.isFinished() respectively. Keeping it in one helper means the two rows cannot drift apart again, and the cancel in the bind is what stops a stale turn from a previous row landing on the recycled view.

Checking the examples under the new code: a fresh holder bound expanded shows the down image at 180, which reads as up; a tap to collapse runs 180 to 360 and ends pointing down. A holder expanded by a tap (down image at 180) reused for a collapsed row is bound to rotation 0 and points down. A holder reused mid-turn has the turn cancelled and is set to the bound row's angle. Two fast taps each cancel the previous turn before starting their own, so the arrow ends at the angle of the last tap.

An edge I still have to check is whether the click listeners call notifyItemChanged after toggling the flag. If they do, the rebind cancels the running turn and snaps to the resting angle; because that angle is the same one the animation would have reached, the state shown is still correct, only the motion is cut short. The 360 end value of collapseArrow is harmless, since a later bind or expandArrow sets an absolute angle before doing anything else.

Nothing about which rows expand, the flags in Lesson and Session, the ball and state icons, or the tap handlers changes; only the arrow's drawable and angle are affected. The holders keep rowImage package-visible, since the listeners read it.

A test should bind a section row with isDone() true and with it false and assert the rotation is 180 and 0 respectively; bind the same holder first to an expanded lesson and then to a collapsed one and assert the rotation returns to 0; and, after calling collapseArrow and immediately rebinding, assert the rotation equals the bound state rather than an intermediate value. The same three cases apply to the review row using isFinished().

@@ -10,7 +10,6 @@
  */
 package app.adapter;
 
-import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -145,21 +144,29 @@
     /**
      * Turns the arrow from 180 to 360 degrees over 250 ms. A rotation of 360 looks the same as 0,
      * so the next expandArrow, which starts at 0, shows no jump. The row click listeners call
-     * this, not the bind code.
+     * this, not the bind code. Any turn still running on the same view is cancelled first, so two
+     * quick taps cannot leave the arrow at an in-between angle.
      */
     public void collapseArrow(ImageView rowImage) {
 
-        ValueAnimator anim = ValueAnimator.ofFloat(180, 360);
-        anim.setDuration(250);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Rotating the arrow
-                float value = (float) animator.getAnimatedValue();
-                rowImage.setRotation(value);
-            }
-        });
+        // Rotating the arrow
+        rowImage.animate().cancel();
+        rowImage.setRotation(180);
+        rowImage.animate().rotation(360).setDuration(250).start();
+
+    }
+
+    /**
+     * Puts the arrow straight into the resting angle for the given state without animating. The
+     * image is always the down arrow and the expanded state is shown by a half turn, which is the
+     * angle expandArrow ends at and collapseArrow starts from. A turn still running on a recycled
+     * view is cancelled first, so it cannot overwrite the angle set here.
+     */
+    private void showArrow(ImageView rowImage, boolean expanded) {
+
+        rowImage.animate().cancel();
+        rowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        rowImage.setRotation(expanded ? 180 : 0);
 
     }
 
@@ -190,12 +197,13 @@
                 // rather than the previous row's. lesson.isDone() is the flag
                 // LevelRowClickListener toggles to remember expansion.
                 cHolder.expansionLayout.expand(false);
-                cHolder.rowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
 
             } else {
                 cHolder.expansionLayout.collapse(false);
-                cHolder.rowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }
+            }
+            // The arrow keeps the down image and is turned to match, so a recycled holder drops
+            // the previous row's angle and the next animated turn starts from the angle shown.
+            showArrow(cHolder.rowImage, lesson.isDone());
 
             // Setting status 1/2/3 for showing booking
             if (listEntries.size() > 0) {
@@ -498,11 +506,11 @@
             // level rows, this row is explicitly collapsed when the flag is off.
             if (review.isFinished()) {
                 rHolder.expansionLayout.expand(false);
-                rHolder.rowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             } else {
                 rHolder.expansionLayout.collapse(false);
-                rHolder.rowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }
+            }
+            // Same arrow handling as the section rows.
+            showArrow(rHolder.rowImage, review.isFinished());
 
             // Setting Revision Status
             if (review != null) {
@@ -857,21 +865,14 @@
 
     /**
      * Counterpart of collapseArrow: it turns the arrow half a turn, from 0 to 180 degrees, in 250
-     * ms.
+     * ms, after cancelling any turn still running on the view.
      */
     public void expandArrow(ImageView rowImage) {
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 180);
-        anim.setDuration(250);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Rotating the arrow
-                float value = (float) animator.getAnimatedValue();
-                rowImage.setRotation(value);
-            }
-        });
+        // Rotating the arrow
+        rowImage.animate().cancel();
+        rowImage.setRotation(0);
+        rowImage.animate().rotation(180).setDuration(250).start();
     }
 
     /**
